The user home screen loads a picked photo by always decoding it at one eighth to one tenth of its size, whatever that size is. A phone camera shot comes out at a reasonable resolution. A small or already-scaled picture, such as a 640×480 image, shrinks to a blurry thumbnail of a few dozen pixels, and a very large image can still come out bigger than needed. The downscaling should follow the real dimensions of the chosen picture. Small images should keep their full resolution, and large ones should be reduced only as far as needed for a sensible on-screen size.

Today `ImageLoadThread.run` queries the picked URI for its file path and checks the extension. It then builds one `BitmapFactory.Options` with `inSampleSize = 10` and decodes the stream from the `ContentResolver`. The factor is hard-coded, so the thread never looks at how big the picture is before choosing it. The decoder rounds the sample size down to a power of two, so in practice every image is decoded at one eighth of its width and height. That factor is needed for a 4000×3000 camera photo, which becomes 500×375. It is far too aggressive for a 640×480 picture, which becomes 80×60, and that result is what ends up in `fragment.photoBitmap` and on screen.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. From those values I compute a sample size, and the second pass does the real decode with it. The thread already opens the URI through `cr.openInputStream(this.uri)`, and a content URI can be opened again, so the bounds pass can open its own stream and close it. It does not need to rewind the one used for the real decode. I put that pass in a small private method that returns the width and height. It closes its stream in a `finally`, so a failing bounds read cannot leak the stream. It throws `IOException`, which the existing `catch (Exception e)` in `run` already turns into `sendEmptyMessage(2)`, so the error behaviour stays the same.

Scaling to the size of the view would use the actual widget dimensions, but the thread only holds the fragment and the URI. Reaching into the view hierarchy from a background thread is also the wrong direction. A fixed target for the long side is simpler and independent of layout. I pick 800 pixels. The sample size starts at 1 and doubles while the long side divided by twice the current size is still at least 800. This keeps the factor a power of two, which matches what the decoder would round to anyway. Large images end with a long side between 800 and 1599 pixels. Images under 1600 pixels on the long side are decoded at full size.

There is one edge case where the bounds are unknown. If the first pass cannot parse a header, `outWidth` and `outHeight` stay at their defaults of -1. If `openInputStream` returns null, my helper reports -1 for both. In both cases the calculation falls back to the old factor of 10, through a named constant rather than a bare literal. The second decode then behaves exactly as it does now. If it yields null, nothing is posted. If the stream is null, the existing `in.close()` throws, and that is caught and reported with message 2 as before.

With the new lines, the 4000×3000 photo works out like this. 4000/2 = 2000 ≥ 800 gives 2, 4000/4 = 1000 ≥ 800 gives 4, and 4000/8 = 500 < 800 stops the loop. The sample size is 4 and the bitmap is 1000×750, a bit sharper than the 500×375 it gets now. The 640×480 image gives 640/2 = 320 < 800 on the first check, so the sample size stays 1 and the bitmap is the full 640×480 instead of 80×60. A portrait 3000×4000 behaves like the landscape case because the long side is taken with `Math.max`.

The bigger bitmaps cost memory. At most the decode holds around 1599×1599 ARGB_8888 pixels, roughly 10 MB. That is acceptable for a single profile photo and bounded, unlike decoding at full size. `inPurgeable` and `inInputShareable` stay as they are, and so does the preferred config.

Everything that callers observe keeps its shape. The constructor still takes the fragment and the URI, as the fragment calls it with `new ImageLoadThread(this, data.getData()).start()`. Message 1 still carries `picPath` in `obj`, and message 2 still signals failure. Only the pixel size of `photoBitmap` changes, and that is the point of the task. The class comment gets a line saying the scaling follows the source size. The import of `java.io.IOException` is needed for the helper's signature.

The sample-size calculation is a pure static function of two ints, so a test can pin it down without a device. It should check 4000×3000 → 4, 3000×4000 → 4, 640×480 → 1, 1599×1 → 1, 1600×1200 → 2, and -1×-1 → 10. The bounds helper needs an instrumented test with a real content URI, if one is wanted at all.

I leave the extension filter, the `managedQuery` path lookup and the message handling alone. They are not part of the sizing problem, and changing them would alter which files the screen accepts.

@@ -8,15 +8,22 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 图片加载线程
+ * 按原图尺寸计算缩放比例，小图保持原始分辨率，大图缩放到合适大小
  */
 final class ImageLoadThread extends Thread {
 
     final CircleLayout1UserHomeFragment fragment;
     final Uri uri;
+
+    /** 解码后图片长边的目标下限（像素），缩放时不会低于该值 */
+    private static final int TARGET_MAX_SIDE = 800;
+    /** 无法读取原图尺寸时使用的缩放比例 */
+    private static final int FALLBACK_SAMPLE_SIZE = 10;
 
     ImageLoadThread(final CircleLayout1UserHomeFragment fragment, final Uri uri) {
         super();
@@ -43,13 +50,16 @@
                 final String picPath = cursor.getString(columnIndex);
                 final String name = picPath.toLowerCase();
                 if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")) {
+                    // 先只读取图片尺寸，用于计算缩放比例
+                    final int[] bounds = this.readBounds(cr);
+
                     // 初始化图片解码参数
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    options.inSampleSize = 10;
+                    options.inSampleSize = computeSampleSize(bounds[0], bounds[1]);
 
                     final InputStream in = cr.openInputStream(this.uri);
 
@@ -71,4 +81,38 @@
             this.fragment.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * 只解码图片头信息，返回 {宽, 高}，无法读取时为 {-1, -1}
+     */
+    private int[] readBounds(final ContentResolver cr) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        final InputStream in = cr.openInputStream(this.uri);
+        if (in == null) {
+            return new int[]{-1, -1};
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 根据原图尺寸计算 2 的幂次缩放比例，使长边不小于 TARGET_MAX_SIDE
+     */
+    static int computeSampleSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= TARGET_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
